External members of a conversation are awkward to work with. When no contact is linked to them, their display name is the raw bracketed ID, even if they came with a readable name. An external XMPP member whose address ends in a resource is also not recognised as the contact stored under the same address without it. Show such members by the name they carry, or by their plain address when they have none, and match them to their contact despite the resource. Internal users, the raw ID and matches found today must stay as they are.

A participant here is a name plus a bracketed ID of the form scheme and address, and an ID starting with `<vsl:` marks an internal user. Internal users get proper treatment: their login leads to a user, and the user to a contact. Everyone else is handled only as one opaque string. Nothing in the class knows that an external ID contains an address, and two results suffer from that: the text shown for the member and the answer to whether the member is a given contact.

The display side is simple to see. `getDisplayName` ends in a branch for members who are neither linked to a usable contact nor internal, and that branch returns `participantID`. The name that came with the member sits in `participantName` and is never consulted there. The result reaches people directly, because the message class puts `getDisplayName()` into the phrase saying that a message is being received. A reader of that phrase sees angle brackets and a scheme.

The matching side fails more quietly. For a contact that is not an internal user, `matches` builds `<xmpp:` plus the XMPP ID plus `>` and asks whether the participant ID contains it, ignoring case. The closing bracket is part of the expected text. In XMPP a connected client is commonly addressed with a resource after a slash, so the character following the host is then a slash and not a bracket, and the check answers no for the very person the contact describes.

Take a member with the name `Guest ` and the ID `<xmpp:guest@host/Home>`, with no contact linked. Today `getDisplayName` gives `<xmpp:guest@host/Home>`. With the new fallback it gives `Guest`, trimmed. If the name is only a space, today's answer is the same raw ID, while the new one is `guest@host`: the scheme, the brackets and the resource are all gone, and what remains is what a person would recognise.

Now give `matches` a contact from an external source whose XMPP ID is `guest@host`. The expected text is `<xmpp:guest@host>`. The present check looks for it inside `<xmpp:guest@host/home>` after lowering both sides, does not find it, and `result` stays false. Under the new lines the containment check still runs first and still fails, but then the participant's own ID is rebuilt without its resource, giving `<xmpp:guest@host>`, which equals the expected text, so the result is true.

Both gaps come from the same missing piece, so I solve them with one small piece of parsing. `getParticipantAddress` takes the text after the first colon up to the next closing bracket, and `getBareAddress` cuts it at the first slash when the scheme is xmpp. The first colon is the right one because the scheme comes first, and a later colon inside a resource does no harm. The first slash is right as well, since a resource may itself contain slashes while the part before it may not.

I could loosen the containment check by leaving the closing bracket off the expected text. That is shorter, but wrong: `<xmpp:guest@host` is also the beginning of `<xmpp:guest@hosting>`, so a different address would count as the same contact. Comparing whole bare IDs for equality avoids that. Keeping the old check in front means every pair that matches today still matches, and the new comparison can only turn a no into a yes.

The stripping is deliberately one-sided. I remove the resource from the participant and leave the contact's XMPP ID as stored. If someone has saved a contact as `guest@host/Home`, they have named one particular client, and a member at `guest@host/Work` should not match it. A member at `guest@host/Home` still does, through the containment check. A contact stored without a resource is the general case, and it now covers whichever client the member uses.

An ID can also be degenerate. `<xmpp:/Home>` has an empty bare address, and a contact with an empty XMPP ID yields the expected text `<xmpp:>`. Without a guard those two would become equal and an unknown member would be taken for a contact without an address. So `matchesBareID` refuses an empty bare address. It also refuses anything that is not an xmpp ID, which keeps internal users out of the new comparison entirely.

For the label, the order is name, then bare address, then raw ID. The name goes first because it is meant for people. It has to be checked for null as well as for blanks, since `setParticipantName` stores whatever it is handed. The raw ID stays as the last resort for an ID that yields no address, such as `<xmpp:>` or one with no colon. Showing something odd there seems better to me than showing nothing.

Showing name and address together, as in `Guest (guest@host)`, would tell apart two external members who carry the same name. I decide against it because the value is dropped into running phrases, where the longer form reads badly, and because a linked contact is likewise shown by full name alone. Code that needs to tell members apart has `getParticipantID` for that, and the channel class does compare members by that value.

That separation matters for compatibility. The manager passes `getParticipantID()` into its requests to create a channel and to add or remove a contact, so the ID must keep its exact form, and I derive the address on demand without touching the stored field. What does change for callers is the text of `getDisplayName` for external members without a usable contact. Any code that treats that text as an ID would be affected; this still has to be checked, though such use is unlikely with a proper getter available.

I keep the new helpers private. Only the label and the matching need them today, and a public address getter would invite callers to depend on parsing details that I may want to adjust. The scheme test is written the same way as the one for internal users, lowering the ID and looking at its start, so `<XMPP:` is accepted just as `<VSL:` is. The comments on the class, on `matches` and on `getDisplayName` have to follow, because the last one states that external participants show their raw ID.

Tests should pin the label for a named member, for a blank name with and without a resource, for a null name, and for `<xmpp:>`, where the raw ID remains. For matching, they should cover the same address with a resource in mixed case, an address that merely starts the same, two different resources, and an empty address against an empty XMPP ID. A check that `getParticipantID` still returns the full ID after both calls would guard the value that goes out in requests.

@@ -4,6 +4,9 @@
  * whose login is resolved to a user ID through the Controller's user manager; that ID then drives
  * the display name, the picture and the channel's local-user checks. An optional contact item
  * links the member to a contact entry, and getDisplayName fills it in lazily.
+ * Any other member is external. Without a contact it is shown by the name it carries, or else by
+ * its plain address, and an xmpp member is matched to its contact even if its address ends in a
+ * resource.
  */
 package evralio.vsl.backend.xmpp;
 
@@ -55,6 +58,70 @@
         this.participantName = participantName;
     }
 
+    private boolean isXMPPUser() {
+        return participantID.toLowerCase().startsWith("<xmpp:");
+    }
+
+    /**
+     * Returns the text between the first ':' and the next '>', so "<xmpp:user@host/Home>" gives
+     * "user@host/Home". With no '>' it takes the rest of the ID, and with no ':' it returns an
+     * empty string.
+     */
+    private String getParticipantAddress() {
+        int start = participantID.indexOf(":");
+        if (start < 0) {
+            return "";
+        }
+        int end = participantID.indexOf(">", start);
+        if (end < 0) {
+            end = participantID.length();
+        }
+        return participantID.substring(start + 1, end).trim();
+    }
+
+    /**
+     * Returns the address without the resource of an xmpp participant, so "<xmpp:user@host/Home>"
+     * gives "user@host". Addresses of other schemes are returned whole.
+     */
+    private String getBareAddress() {
+        String address = getParticipantAddress();
+        int slash = address.indexOf("/");
+        if (isXMPPUser() && slash >= 0) {
+            return address.substring(0, slash);
+        }
+        return address;
+    }
+
+    /**
+     * Compares the expected ID, ignoring case, with this participant's ID without its resource.
+     * Only xmpp participants with a non-empty address can match.
+     */
+    private boolean matchesBareID(String expectedID) {
+        if (!isXMPPUser()) {
+            return false;
+        }
+        String address = getBareAddress();
+        if (address.length() == 0) {
+            return false;
+        }
+        return expectedID.equalsIgnoreCase("<xmpp:" + address + ">");
+    }
+
+    /**
+     * Picks the text shown for an external participant: the trimmed name if there is one, then
+     * the address without its resource, and the raw ID only if no address can be read from it.
+     */
+    private String getExternalDisplayName() {
+        if (participantName != null && participantName.trim().length() > 0) {
+            return participantName.trim();
+        }
+        String address = getBareAddress();
+        if (address.length() > 0) {
+            return address;
+        }
+        return participantID;
+    }
+
     public boolean isInternalUser() {
         if (participantID.toLowerCase().startsWith("<vsl:")) {
             return true;
@@ -88,7 +155,9 @@
     /**
      * Builds the expected ID from the contact: "<vsl:" plus the user's login for source 0 (entry
      * ID read as a user ID), otherwise "<xmpp:" plus the XMPP ID. It then checks, ignoring case,
-     * whether the participant ID contains that expected ID.
+     * whether the participant ID contains that expected ID. If it does not, an xmpp participant
+     * still matches when its ID without the resource equals the expected ID. A resource stored in
+     * the contact itself is kept, so such a contact matches only that resource.
      */
     public boolean matches(ContactItem ci) {
         boolean result = false;
@@ -101,6 +170,8 @@
         }
         if (participantID.toLowerCase().contains(id.toLowerCase())) {
             result = true;
+        } else if (matchesBareID(id)) {
+            result = true;
         }
         return result;
     }
@@ -137,7 +208,8 @@
      * Prefers the contact's full name when a contact whose source is not -1 is set. For an
      * internal user, it looks up the source 0 contact with this user's ID and stores it in contact
      * for reuse; if no such contact exists it returns an empty string. External participants
-     * without a contact show their raw ID.
+     * without such a contact show the name they carry, then their address without the resource,
+     * and their raw ID only if neither is available.
      */
     public String getDisplayName() {
         if (contact != null && contact.getContactSource() != -1) {
@@ -150,7 +222,7 @@
                 return contact.getContactFullName();
             }
         } else {
-            return participantID;
+            return getExternalDisplayName();
         }
 
     }
